When the payment dialog opens, only the server's selected flags decide which payment method starts selected. A screen that already knows which channel the user wants, for example the one picked the last time the dialog was open, cannot pass that on, so the user has to pick it again.

Let the caller optionally say which channel should start selected, in the same form the dialog reports its selected channel. If a listed method has that channel, exactly one row starts selected. If no channel is given, or none matches, the server's flags apply as today. Existing callers must keep working.

The dialog receives its entries through the constructor and turns each one into a `PayMethodBean` inside `initPaymentList`. The initial selection of a row is simply `payEntrance.selected`, copied in `toPayMethodBean`. Nothing the caller passes apart from the entries themselves can influence it. The dialog does report a choice outwards, because `getSelectedPayChannel` returns the `payChannel` of the adapter's selected item, but there is no way to hand that value back to a new dialog.

The server flag is also a weak source for a single choice. The comment above `setData` says that the adapter may start with one, several or no rows selected. A caller that knows the wanted channel should get one definite row, so a match has to replace the flags of all the entries. If I only set the matching row to true and left the others alone, a list in which the server flags a different entry would start with two selected rows.

I want the preference as an optional constructor parameter, `preferredPayChannel`, next to `paymentMethods`. A mutable property would also work, but the list is built only once, so a value assigned after that would be silently ignored. A constructor argument cannot arrive too late. Another route is for callers to rewrite `selected` on their entries before they pass them in, but then every caller would have to repeat the rule that derives a channel from an entry.

That rule matters for the comparison. The channel of an entry is `payPlatform`, then `entranceCode`, then an empty string. The preference has to be compared with the same value that ends up in `payChannel`, otherwise an entry that has only an `entranceCode` could be reported by `getSelectedPayChannel` and never be matched again. I therefore move the fallback into one helper, `resolvePayChannel`, and use it both for the matching and for building the bean. The name fallback and the icon choice stay where they are.

Take two entries, the first with `payPlatform` "alipay" and `selected` true, the second with `payPlatform` "wechat" and `selected` false. Under the present lines the beans carry true and false, whatever the caller would prefer. With `preferredPayChannel` set to "wechat", the preferred index is 1, so the first bean gets false and the second gets true. Without a preference, the index is -1, the override is null, and the beans carry true and false as they do now.

As a second example, take an entry whose `payPlatform` is null and whose `entranceCode` is "card". Its channel is "card" today and remains "card". A preference of "card" now selects it, although its icon is still the default one, because the icon depends only on `payPlatform`. If the preference is "cash" and no entry resolves to that, `indexOfFirst` returns -1 and the server's flags decide. That is better than clearing the selection, since a remembered channel may no longer be offered.

Two edge cases need a deliberate answer. An entry without a platform and a code has an empty channel, so `getSelectedPayChannel` can return an empty string that a caller then passes back. An empty value identifies no particular method, so I treat a null or blank preference as no preference at all. Several entries can also share one channel, and matching by value would then select all of them. Working with the index of the first match keeps the result to one row.

Compatibility mostly concerns the constructor. In Kotlin, a third parameter with a default value leaves existing call sites valid. Java code would see only the full signature, however, and a Java call with two arguments would stop compiling. I have not established whether such a call exists, so I add `@JvmOverloads`, which keeps the constructor with a context and a list available. A null `paymentMethods` still gives an empty list, now through `orEmpty()`.

I pass the decision into `toPayMethodBean` as a nullable override rather than as a final boolean. Null means that the preference has nothing to say and `payEntrance.selected` applies, so the server's flag is still read in one place. The comment about several or no selected rows is true only when no preference matches, so it needs that condition, and the description at the top of the class should mention the new option as well.

Tests should pin down the beans' initial selection for five cases: no preference, a match on an entry the server did not flag, a match through `entranceCode`, a preference that matches nothing, and two entries that share the preferred channel. A blank preference alongside an entry with an empty channel deserves its own case, because a plain equality check would get it wrong. It also still has to be checked that the adapter treats a list with exactly one selected bean as an ordinary starting state, which it probably does, since the server can already send such a list.

@@ -3,7 +3,8 @@
  * vertical RecyclerView and forwards the user's actions to a TipListener. onCreate binds the
  * views, then init fills the list, wires the action button and the close icon, and hands the ad
  * container to the listener. The chosen channel is read later through getSelectedPayChannel, which
- * asks the adapter for its selected item. Every dismissal runs the base dismiss first and then
+ * asks the adapter for its selected item. The caller may name the channel that starts selected;
+ * otherwise the server's selected flags decide. Every dismissal runs the base dismiss first and then
  * notifies the listener's close.
  */
 package com.prisavik.studio.ui.dialog
@@ -23,7 +24,18 @@
 import com.prisavik.studio.ui.adapter.PayMethodBean
 import com.prisavik.studio.ui.adapter.PaymentMethodAdapter
 
-class PaymentMethodDialog(context: Context, private val paymentMethods: List<PayEntranceMethodData>? = null) : Dialog(context, R.style.FullScreenDialog) {
+/**
+ * @param paymentMethods the payment entrances to list; null shows an empty list.
+ * @param preferredPayChannel the channel that should start selected, in the form returned by
+ * getSelectedPayChannel. If an entry has this channel, that entry alone starts selected and the
+ * server's selected flags are ignored. If it is null or blank, or no entry has it, the server's
+ * flags apply unchanged.
+ */
+class PaymentMethodDialog @JvmOverloads constructor(
+    context: Context,
+    private val paymentMethods: List<PayEntranceMethodData>? = null,
+    private val preferredPayChannel: String? = null
+) : Dialog(context, R.style.FullScreenDialog) {
 
     private var button: TextView? = null
     private var close: ImageView? = null
@@ -68,10 +80,16 @@
         recyclerView?.adapter = paymentMethodAdapter
         
         // 使用传入的支付方式列表，如果为空则使用空列表
-        val paymentList = paymentMethods?.map { toPayMethodBean(it) }?.toMutableList() ?: mutableListOf()
+        val methods = paymentMethods.orEmpty()
+        val preferredIndex = findPreferredIndex(methods)
+        val paymentList = methods.mapIndexed { index, payEntrance ->
+            val selectedOverride = if (preferredIndex >= 0) index == preferredIndex else null
+            toPayMethodBean(payEntrance, selectedOverride)
+        }.toMutableList()
         
-        // Each item's initial selection comes from the server's selected flag, so the adapter may
-        // start with one, several or no rows selected.
+        // With a matching preferred channel exactly one row starts selected. Otherwise each item's
+        // initial selection comes from the server's selected flag, so the adapter may start with
+        // one, several or no rows selected.
         paymentMethodAdapter?.setData(paymentList)
         
         paymentMethodAdapter?.setOnItemClickListener(object : PaymentMethodAdapter.OnItemClickListener {
@@ -90,18 +108,38 @@
         return paymentMethodAdapter?.getSelected()?.payChannel
     }
     
-    private fun toPayMethodBean(payEntrance: PayEntranceMethodData): PayMethodBean {
-        // The channel falls back from payPlatform to entranceCode to an empty string, and the name
-        // falls back from entranceName to title. The icon depends only on payPlatform, so an entry
-        // identified only by entranceCode always gets the default icon.
-        val payChannel = payEntrance.payPlatform ?: payEntrance.entranceCode ?: ""
+    /**
+     * Returns the index of the entry that preferredPayChannel names, or -1 if the server's flags
+     * should decide. Entries can share a channel, so only the first match counts.
+     */
+    private fun findPreferredIndex(methods: List<PayEntranceMethodData>): Int {
+        // An entry's channel can be empty, which identifies no payment method, so a blank
+        // preference must not match it.
+        if (preferredPayChannel.isNullOrBlank()) return -1
+        return methods.indexOfFirst { resolvePayChannel(it) == preferredPayChannel }
+    }
+
+    /**
+     * The channel falls back from payPlatform to entranceCode to an empty string.
+     */
+    private fun resolvePayChannel(payEntrance: PayEntranceMethodData): String {
+        return payEntrance.payPlatform ?: payEntrance.entranceCode ?: ""
+    }
+
+    /**
+     * A null selectedOverride keeps the server's selected flag.
+     */
+    private fun toPayMethodBean(payEntrance: PayEntranceMethodData, selectedOverride: Boolean?): PayMethodBean {
+        // The name falls back from entranceName to title. The icon depends only on payPlatform, so
+        // an entry identified only by entranceCode always gets the default icon.
+        val payChannel = resolvePayChannel(payEntrance)
         val payName = payEntrance.entranceName ?: payEntrance.title ?: ""
         val iconRes = when (payEntrance.payPlatform) {
             "alipay" -> R.drawable.ic_alipay
             "wechat" -> R.drawable.ic_wechat
             else -> R.drawable.ic_currency // 默认图标
         }
-        val isSelected = payEntrance.selected
+        val isSelected = selectedOverride ?: payEntrance.selected
         return PayMethodBean(payChannel, payName, iconRes, isSelected)
     }
 
